Each clock check takes a fresh reading for each of its two comparisons. A clock set back between them is reported as moving forward. Each check should judge from one start and one later reading, keeping its name and three messages.

The result also only reaches standard output, moments after the first reading. Callers should be able to get the verdict as a value for two readings, check against an earlier reading of their own, and follow the clock for a given number of milliseconds. A backward step seen along the way must count even if the clock catches up. Negative durations should be rejected, and interruption should surface as an unchecked exception.

The seven clock checks, checkClockOne through checkClockSeven, share one body. Each stores System.currentTimeMillis() in start, tests start against a fresh call, and if that test fails tests start against yet another fresh call. So a single check can involve three readings, although the three messages describe a relation between only two moments.

The comment in checkClockOne already admits that the two comparisons do not share one "now". The consequence is more than cosmetic. The final else is meant to say that the later reading is larger than the first, but it only means that one reading was not smaller and a different reading was not equal. Those two facts do not add up to "larger".

Concretely, suppose start is 1000, the second reading is 1000 and the third is 990 because the system sets its clock back in between. Under the present lines 1000 > 1000 is false, then 1000 == 990 is false, and the method prints "Ok, time still moving forward" for a clock that has just moved back. That is the one situation the first message exists for, and the check reports its opposite.

With one later reading the answer is always consistent with what was read. If the reading is 1000, the check prints "Time stood still!", and if it is 990 it prints "Time travelling, woo hoo!". The forward message then needs something like 1001. A step that happens after the single reading is simply not observed, which is honest: the check makes no claim about a moment it did not look at.

The second weakness is what the checks can be used for. The verdict exists only as a printed line, so code that wants to act on it has nothing to act on. The readings are also taken back to back, and at millisecond granularity they will usually be equal, so the checks can hardly ever notice a clock being adjusted. Useful detection needs either an earlier reading supplied by the caller or a period of observation.

I could repair each body on its own by adding a local now, but that leaves seven copies of the same decision and still gives callers nothing back. Since every copy has to change anyway, I prefer to put the decision in one static method, classifyReadings, which takes the two values as parameters. It reads no clock itself, so the backward case can be exercised with plain numbers instead of by tampering with a machine's time.

For the result I choose a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string would be shorter, but callers would have to compare English sentences. An int in the manner of a comparator would leave the reader guessing which sign means what. Holding the three texts next to the three constants also means each is written once, and they stay character for character what is printed today.

Printing goes through checkClockSince, which takes an earlier reading, takes one fresh one and prints the verdict's message. The seven numbered checks become calls to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the start reading is still taken first and the later one second. The numbered methods keep their names, their empty parameter lists and their void return, so existing calls compile as they do now.

Observation over time is watchClock. Comparing only the ends of the period would miss the interesting case. Take successive readings of 1000, 1001, 995 and 1003: the ends, 1000 and 1003, look like ordinary forward movement, yet the clock went back by 6 in the middle. So each reading is compared with the one before it, and the method returns BACKWARD at 995 without waiting for the rest. If no step back is seen, the last reading cannot be smaller than the first, and classifying those two separates STILL from FORWARD.

The length of the watch must not depend on the clock under suspicion. If the deadline were computed from currentTimeMillis, setting the clock back an hour would stretch the wait and setting it ahead would cut it short. System.nanoTime is meant for elapsed time, and testing the difference of two of its values against the duration is the safe form of that comparison. TimeUnit does the conversion and saturates for huge inputs where a plain multiplication would overflow, at the price of one more import.

Between readings the loop sleeps for a millisecond, so that it does not occupy a processor for the whole period. That sets a limit on what it sees: a step back smaller than the time passing between two readings is hidden by the normal advance. I accept that, because the method reports what successive readings show and promises no more. A duration of zero still performs one sleep and one later reading, since the loop tests its condition at the end, and a negative duration is rejected with an IllegalArgumentException that quotes the value.

Thread.sleep brings in a checked InterruptedException. I wrap it in a RuntimeException with the original as its cause, so callers need no throws clause, and I restore the thread's interrupt flag before throwing so that code further up can still see the interruption. Returning a verdict from an interrupted watch would be wrong, because the requested period was not covered.

The comment at the top of the file needs attention too. It says the clock checks compare against later readings, in the plural, and that no method feeds its result to another. Both statements become false, so the text has to describe the single later reading, mention the two ways of getting a verdict back, and limit the independence claim to the methods outside the clock checks. The inline remarks in checkClockOne lose their subject, but the reason a backward reading is possible at all is worth keeping beside the decision itself.

Tests should pin classifyReadings first: 1000 against 990 gives BACKWARD, 1000 against 1000 gives STILL and 1000 against 1001 gives FORWARD, each with its exact message. For checkClockSince, a start of Long.MAX_VALUE must print the travelling line and a start of 0 the forward line on any sensibly set machine. For watchClock I would check that -1 is rejected and that a call on an already interrupted thread throws with an InterruptedException as the cause and leaves the flag set. An exact verdict for a short watch depends on the real clock, so I would not assert one there.

@@ -1,16 +1,41 @@
 /*
  * Groups independent static and instance helpers with no fields, so they can be called in any
  * order on any instance without setup. The clock checks compare a first System.currentTimeMillis
- * reading against later readings and print one of three messages. The date helpers return fresh
- * java.util.Date snapshots. The failure helpers turn a checked Exception into an unchecked
- * RuntimeException. The print helpers write a fixed line to standard output, and no method feeds
- * its result to another.
+ * reading against a single later one and print one of three messages; classifyReadings and
+ * watchClock hand the verdict back to the caller instead, the latter after following the clock
+ * for a while. The date helpers return fresh java.util.Date snapshots. The failure helpers turn
+ * a checked Exception into an unchecked RuntimeException. The print helpers write a fixed line to
+ * standard output. Apart from the clock checks, no method feeds its result to another.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecks {
+
+    /**
+     * What readings of the wall clock say about its movement. Each verdict carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        /** A later reading is smaller than an earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The readings are equal, which is common when they are taken close together. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
 
     /**
      * Writes "Hello" and the platform line separator to System.out; being static, it needs no
@@ -70,18 +95,7 @@
     }
 
     public void checkClockOne(){
-        // Holds the first clock reading. Each branch test below takes its own fresh reading, so
-        // the two comparisons do not share one "now".
-        long start = System.currentTimeMillis();
-        // True only if the later reading is smaller than start. That can happen because
-        // currentTimeMillis follows the wall clock, which the system may set backwards.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo(){
@@ -92,14 +106,7 @@
         return new Date();
     }
     public void checkClockTwo(){
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFour(){
@@ -127,25 +134,11 @@
     }
 
     public void checkClockThree(){
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour(){
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureFour(){
@@ -169,25 +162,11 @@
     }
 
     public void checkClockFive(){
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSix(){
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureSix(){
@@ -199,14 +178,7 @@
     }
 
     public void checkClockSeven(){
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -229,4 +201,55 @@
 
         }
     }
+
+    /**
+     * Judges a later reading against an earlier one. BACKWARD is possible because
+     * currentTimeMillis follows the wall clock, which the system may set backwards.
+     */
+    public static ClockVerdict classifyReadings(long start, long now){
+        if (start > now) {
+            return ClockVerdict.BACKWARD;
+        } else if (start == now) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one fresh reading, compares it with start and prints the message of the verdict.
+     */
+    public void checkClockSince(long start){
+        System.out.println(classifyReadings(start, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Follows the wall clock for about the given number of milliseconds. Returns BACKWARD as soon
+     * as a reading is smaller than the one before it, otherwise the verdict on the first and last
+     * readings. Zero still takes one later reading; a negative value is rejected.
+     */
+    public ClockVerdict watchClock(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Timed with nanoTime, so setting the wall clock does not change how long this runs.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long watchStart = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            try{
+                Thread.sleep(1);
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException( e );
+            }
+            long now = System.currentTimeMillis();
+            if (classifyReadings(previous, now) == ClockVerdict.BACKWARD) {
+                return ClockVerdict.BACKWARD;
+            }
+            previous = now;
+        } while (System.nanoTime() - watchStart < watchNanos);
+        return classifyReadings(first, previous);
+    }
 }
